The password-reset screen can ask the server for a new verification code as often as the user taps. Nothing stops a second or third request for the same number a few seconds after a code has already been sent. Each tap can send another message and may invalidate the code the user is about to type.

Requests for the same number should be refused for a period after a code has been delivered, with a centered toast saying how many seconds remain. The screen should also be able to read the remaining time and change the period, or turn the limit off.

Today getVertifyCode fills a VertifyCodeReqBody and hands the built request straight to requestVertifyCode. It keeps no memory of earlier calls. When the server answers with errorCode "0", the callback passes the body to view.getSuccessed and nothing else happens. Calling getVertifyCode again for the same phoneNum one second later therefore triggers a second round trip through performTaskNProgress. That is likely a second text message, and possibly a fresh code that replaces the one the user is reading. The presenter is the only place where both the request and its outcome pass through, so the limit belongs here.

I want the presenter to remember which number last received a code and when. The clock starts only when the "0" branch is reached. Failed attempts must not lock the user out: an errorMsg toast, the "登陆失败！" fallback, a null header, or onFailure all leave the record untouched. So requestVertifyCode needs to know the phone number. I pass it in as a second, final parameter, because the anonymous OnTaskCallback reads it. The method is private, so nothing outside changes shape. The public getVertifyCode(String,String) keeps its signature. The activity constructs the presenter with itself as both Activity and IForgetWord, and that still compiles as it does now.

For the clock I use SystemClock.elapsedRealtime rather than wall time. A user or network time change then cannot shorten or lengthen the wait, and the value keeps counting while the device sleeps. This needs one new import, android.os.SystemClock.

The limit is per number. If lastVertifyPhone differs from the requested phoneNum, the request goes through immediately. A user who mistyped a digit and got a code sent to the wrong number is not punished for correcting it. The record holds only one number. Switching back to the first number after requesting a second therefore also goes through. That is acceptable, because the aim is to stop accidental repeat taps, not to police abuse.

The remaining-time calculation goes into a public method returning whole seconds. The guard in getVertifyCode uses it, and the activity can probably use it to drive its own countdown label instead of keeping a separate timer. It returns 0 when the limit is off, when no code has been sent yet, when the number differs, or when the period has passed. Otherwise it rounds up, so a remainder of 0.2 s still reports 1 and never says 0 while the request would be refused. The guard toast goes through ToastUtils.showInCenter with activity, like every other message here. In that case no request is built and the view hears nothing.

The period defaults to 60 seconds. A setter takes seconds. Zero or a negative value turns the limit off, and I store the period internally in milliseconds. I considered making it a constructor argument. The only construction site passes (this,this), though, and adding an overload only for this is heavier than a setter the screen can call when it wants a different value. The default does change behaviour for the existing screen: a quick second tap on the same number now shows a toast instead of sending. That is the point of the feature. If the activity already disables its button for a similar time, which is probably the case for many such screens, the two simply agree.

Here is an example with the default period. A code for the number 13800000000 succeeds when elapsedRealtime reads 100000. At 130500 the same number is requested again. The remainder is 100000 + 60000 − 130500 = 29500 ms, which rounds up to 30. The user sees "请30秒后再获取验证码", and no request is built. Under the present lines, that same call would send a second request immediately. At 160000 the remainder is 0, so the request is built and sent as today. A request at 130500 for 13900000000 is also sent, because the stored number differs.

forgetPassWord is left alone. Resetting the password does not depend on the cooldown, and a successful reset does not clear the record. If the user wants another code right after resetting, the same wait applies, which is harmless.

A test should check several things. Two successive calls for the same number within the period produce one request and one toast. A call for a different number is not blocked. A non-"0" response or an onFailure does not start the clock. setVertifyCodeInterval(0) lets repeated calls through. The remaining-seconds method rounds up and never returns a negative value.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +33,14 @@
      */
     IForgetWord view;
     Activity activity;
+    /**
+     * Minimum time between two verification code requests for the same phone number, in
+     * milliseconds; 0 turns the limit off.
+     */
+    private long vertifyCodeInterval = 60 * 1000L;
+    /** The number that last received a code, and the elapsedRealtime at which it did. */
+    private String lastVertifyPhone;
+    private long lastVertifyTime;
     public ForgetPassWordPresenter(Activity activity,IForgetWord view){
         this.activity=activity;
         this.view=view;
@@ -107,23 +116,33 @@
 
     /**
      * registorlogin is passed through unchanged as registorLogin, and its values are not
-     * interpreted here.
+     * interpreted here. While the interval since the last code sent to the same number has not
+     * passed, no request is made and a toast shows the seconds left.
      */
     public void getVertifyCode(String phoneNum,String registorlogin){
+        int remain = getVertifyCodeRemainSeconds(phoneNum);
+        if(remain>0){
+            ToastUtils.showInCenter(activity,"请"+remain+"秒后再获取验证码");
+            return;
+        }
         VertifyCodeReqBody requestData=new VertifyCodeReqBody();
         requestData.mobileNumber=phoneNum;
         requestData.registorLogin=registorlogin;
         BaseRequest request= RpcRequestModel.getVertifyCodeRequest(requestData);
-        requestVertifyCode(request);
+        requestVertifyCode(request,phoneNum);
     }
 
-    private void requestVertifyCode(BaseRequest request) {
+    private void requestVertifyCode(BaseRequest request, final String phoneNum) {
         performTaskNProgress(request, VertifyCodeBean.class, new OnTaskCallback<VertifyCodeBean>() {
             @Override
             public void onResponse(VertifyCodeBean response) {
                 // Unlike forgetPassWord, a null response or header here shows no toast at all.
                 if(response!=null&&response.header!=null){
                     if("0".equals(response.header.errorCode)){
+                        // Only a delivered code starts the waiting period, so failed attempts
+                        // can be retried at once.
+                        lastVertifyPhone=phoneNum;
+                        lastVertifyTime=SystemClock.elapsedRealtime();
                         // The response body is handed to the view exactly as parsed, and the view
                         // is notified only on this branch.
                         view.getSuccessed(response.body);
@@ -142,4 +161,27 @@
             }
         });
     }
+
+    /**
+     * Sets the minimum number of seconds between two code requests for the same number; 0 or
+     * less turns the limit off.
+     */
+    public void setVertifyCodeInterval(int seconds){
+        vertifyCodeInterval = seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left, rounded up, before another code may be requested for phoneNum; 0 when it
+     * may be requested now.
+     */
+    public int getVertifyCodeRemainSeconds(String phoneNum){
+        if(vertifyCodeInterval<=0||lastVertifyPhone==null||!lastVertifyPhone.equals(phoneNum)){
+            return 0;
+        }
+        long remain = lastVertifyTime + vertifyCodeInterval - SystemClock.elapsedRealtime();
+        if(remain<=0){
+            return 0;
+        }
+        return (int) ((remain + 999) / 1000);
+    }
 }
